With the debug trace window enabled, failures that arrive while a trace dialog is open can each stack another modal dialog on top, and the failing thread hangs until the user closes its dialog. Failures inside the ten-second limit are never shown at all. I want one trace window at a time that gathers everything: later failures join the open window, and early ones appear once the limit, counted from the last closing, has passed. Identical traces appear once, fifty at most, with the failure total in the title. Reporting a failure must not block. Logging stays as it is.

The weakness sits in handle. It logs the throwable, and if debugTraceEnabled is set and more than 10000 ms separate now from lastDumpTime, it builds a text area and calls JOptionPane.showMessageDialog right there, on whatever thread reported the failure. That call is modal and returns only when the user closes the dialog. Only after it returns does lastDumpTime become now, and now was taken before the dialog opened.

That order defeats the limit in the very case it exists for. While the dialog is up on the event dispatch thread, Swing keeps dispatching events, so a component that fails in painting can fail again. handle then runs a second time with lastDumpTime still holding its old value, the condition is still true, and a second dialog opens over the first. Nothing stops a third.

Numbers make it plain. Take lastDumpTime at 0 s and a failure at 12 s: the difference is 12000, which exceeds 10000, and a dialog opens. A second failure at 13 s, with the first dialog still open, compares 13000 with 10000 and opens another. If the user closes the first dialog at 30 s, lastDumpTime becomes 12 s, so a failure at 31 s sees 19000 and pops up at once, one second after the user got rid of the last one.

The opposite fault is silence. With lastDumpTime at 0 s, a failure at 4 s is logged and its trace never reaches the screen, even when a dialog opens later for something else. The first failure in a burst is usually the cause and the rest are consequences, so a window that skips traces by timing alone can hide the one that matters.

There is also a threading problem. handle is reached from uncaughtException on any thread, so Swing components are built and shown off the event dispatch thread, and that thread then waits for the user. A worker that reports a failure and could carry on is stuck behind a dialog.

The smallest repair would be to set lastDumpTime before showing the dialog. That ends immediate stacking, but a dialog left open for more than ten seconds would still get a second one on top, and failures inside the limit would still vanish. A lock around the dialog would be worse: other failing threads would queue behind the user. What is needed is a place where traces collect and a single window that displays them, so I split reporting from showing.

handle keeps the log call exactly as it is, renders the trace on the calling thread and passes the text to reportTrace through SwingUtilities.invokeLater. All the state, meaning the collected traces, the failure count, the open dialog and the pending timer, is touched only on the event dispatch thread, so it needs no lock. I keep it static because the limit is already shared by all instances, and one window at a time should mean one for the program. debugTraceEnabled is now read on two threads, so it becomes volatile.

reportTrace has three cases. If a dialog is open, a new trace is appended to its text area and the title is refreshed. If a timer is already pending, the trace simply waits with the others. Otherwise it works out what is left of the ten seconds and either shows the window at once or starts a one-shot Swing timer for the rest. With the last window time at 0 s, failures at 4 s and 12 s now give one window at about 10 s holding the first trace, and the second joins it at 12 s if the user has not closed it. If the user closes it at 11 s, the second waits until about 21 s.

The interval now runs from the moment the window closes, so the user always gets ten quiet seconds. I measure it with System.nanoTime instead of Calendar. Since the remaining time now feeds a timer, a system clock set back by an hour would otherwise push the next window back by an hour as well.

A paint failure can repeat many times a second, so collecting everything blindly is no answer. The traces live in a LinkedHashSet, which keeps arrival order and holds identical text once, and MAX_TRACES stops it at fifty, since messages with changing values defeat the duplicate check. Every failure still counts: the title gains a number in parentheses as soon as there is more than one, and a single failure keeps the plain localised title. The log remains the complete record.

I append to the area rather than resetting its text, and I put the caret at the start when the window opens. Text inserted after the caret does not move it, so the view should stay where the user is reading while more traces arrive. Repeats change only the title, for the same reason.

The window stays modal, as today, but I build it with JOptionPane.createDialog because I need the JDialog to change its title while it is visible. Modality no longer holds up the reporter: setVisible waits on the event dispatch thread, which keeps serving events in the meantime, and that is exactly how reportTrace gets to run and find the open dialog. The one thing to check is any code that calls handle and then exits the process straight away, since it would no longer be held until the user has read the trace.

A failure while showing the window needs care. On a machine without a display, creating the dialog throws, and if that escaped on the event dispatch thread it would come back through the default handler, be collected and try to open a window again. showTraceWindow therefore catches it and logs it, as initialize does with its own failures, and the finally block always clears the state and restarts the interval. If the trace window is turned off before the timer fires, the waiting traces are dropped and no window appears. WebDev loads com.dorritix.JDKSpecial by name and creates it without arguments, so I add no constructor.

A test should pin down that handle returns while the window is still open, that a second distinct failure leaves one dialog whose text holds both traces and whose title ends in (2), and that the same trace reported twice appears once with that same count. It should also check that a failure inside the ten seconds shows up afterwards without a further failure to trigger it, and that turning the window off in between keeps it from opening. These need a display, so the headless case, one logged exception and no loop, deserves a check of its own.

@@ -2,7 +2,8 @@
  * Supplies platform services through java.awt.Desktop and handles uncaught exceptions. initialize
  * stores the frame that parents error dialogs and can install this object as the default
  * uncaught-exception handler. Each failure then goes through handle, which logs it and, with the
- * debug trace window enabled, shows its stack trace in a dialog. The Desktop actions share one
+ * debug trace window enabled, adds its stack trace to a single trace window, which stays away for
+ * ten seconds after it is closed. The Desktop actions share one
  * pattern: false when Desktop is unsupported or the call throws, true otherwise.
  */
 package com.dorritix;
@@ -21,26 +22,44 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
-import java.util.Calendar;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JDKSpecial implements JDKSpecialInterface,
         Thread.UncaughtExceptionHandler {
 
     private Frame parentFrame;
-    private boolean debugTraceEnabled = false;
-    /**
-     * Static, so the ten-second limit is shared by all instances; it is set at class load, so no
-     * window appears in the first ten seconds after that.
-     */
-    private static Calendar lastDumpTime;
-
-    static {
-        lastDumpTime = Calendar.getInstance();
-    }
+    private volatile boolean debugTraceEnabled = false;
+
+    /** Milliseconds that must pass after a trace window is closed before the next one opens. */
+    private static final long WINDOW_INTERVAL = 10000L;
+    /** Distinct traces kept for one window; further ones are only counted and logged. */
+    private static final int MAX_TRACES = 50;
+
+    // The trace window state is static, so all instances share one window and one ten-second
+    // limit. After class load it is used on the event dispatch thread only.
+
+    /**
+     * System.nanoTime() when the last window was closed; it is set at class load, so no window
+     * appears in the first ten seconds after that.
+     */
+    private static long lastWindowTime = System.nanoTime();
+    /** Traces of the open window, or of the next one, in order of arrival. */
+    private static final Set<String> traces = new LinkedHashSet<String>();
+    /** Failures reported for that window, repeated ones included. */
+    private static int failureCount;
+    /** The open window and its text, or null while none is open. */
+    private static JDialog traceDialog;
+    private static JTextArea traceArea;
+    /** Opens the next window once the limit has passed, or null if nothing is waiting. */
+    private static Timer windowTimer;
 
     public void initialize(Frame frame, boolean installHandler) {
         this.parentFrame = frame;
@@ -59,6 +78,9 @@
 
     }
 
+    /**
+     * Traces whose window falls due while this is off are dropped; an open window stays open.
+     */
     public void setDebugTraceWindowEnabled(boolean enabled) {
         this.debugTraceEnabled = enabled;
     }
@@ -68,32 +90,84 @@
     }
 
     /**
-     * Logging always happens, and the dialog only sometimes. E.g. with lastDumpTime at 0 s,
-     * exceptions at 4 s and 12 s give one dialog, at 12 s, after which lastDumpTime is 12 s.
+     * Logging always happens, on the calling thread. The trace window is left to the event
+     * dispatch thread, so the caller never waits for the user.
      */
     public void handle(Throwable e) {
-        Calendar now = Calendar.getInstance();
         UVCLogger.logException(e, "UncaughtException in "
                 + Thread.currentThread().toString() + ": ", true);
-        // Show at most one trace window every ten seconds
-        if (this.debugTraceEnabled
-                && (lastDumpTime == null || now.getTimeInMillis()
-                        - lastDumpTime.getTimeInMillis() > 10000L)) {
+        if (this.debugTraceEnabled) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            e.printStackTrace(printWriter);
+            String trace = writer.toString();
+            SwingUtilities.invokeLater(() -> this.reportTrace(trace));
+        }
+    }
+
+    /**
+     * Adds a trace to the open window or keeps it for the next one. E.g. with the last window
+     * closed at 0 s, a failure at 4 s opens a window at 10 s, and one at 12 s joins it.
+     */
+    private void reportTrace(String trace) {
+        failureCount++;
+        boolean added = traces.size() < MAX_TRACES && traces.add(trace);
+        if (traceDialog != null) {
+            if (added) {
+                traceArea.append("\n" + trace);
+            }
+            traceDialog.setTitle(this.getTraceTitle());
+        } else if (windowTimer == null) {
+            long wait = WINDOW_INTERVAL
+                    - (System.nanoTime() - lastWindowTime) / 1000000L;
+            if (wait > 0L) {
+                windowTimer = new Timer((int) wait, event -> this.showTraceWindow());
+                windowTimer.setRepeats(false);
+                windowTimer.start();
+            } else {
+                this.showTraceWindow();
+            }
+        }
+    }
+
+    private String getTraceTitle() {
+        String title = LocaleUtils.getString(
+                "Resources/MainPackage/LocaleInfo", "Unhandled_error");
+        return failureCount > 1 ? title + " (" + failureCount + ")" : title;
+    }
+
+    private void showTraceWindow() {
+        windowTimer = null;
+        try {
+            if (!this.debugTraceEnabled) {
+                return;
+            }
             JTextArea area = new JTextArea();
             area.setFont(new Font("Sans-Serif", 0, 10));
             area.setEditable(false);
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            area.setText(writer.toString());
+            area.setText(String.join("\n", traces));
+            // With the caret at the start, appended traces do not scroll the view.
+            area.setCaretPosition(0);
             JScrollPane pane = new JScrollPane(area);
             pane.setPreferredSize(new Dimension(350, 150));
-            // The message dialog is modal, so the thread that reported the exception waits here
-            // until the user closes it.
-            JOptionPane.showMessageDialog(this.parentFrame, pane, LocaleUtils
-                    .getString("Resources/MainPackage/LocaleInfo", "Unhandled_error"),
-                    JOptionPane.ERROR_MESSAGE);
-            lastDumpTime = now;
+            JOptionPane optionPane = new JOptionPane(pane, JOptionPane.ERROR_MESSAGE);
+            traceArea = area;
+            traceDialog = optionPane.createDialog(this.parentFrame, this.getTraceTitle());
+            // The dialog is modal: this returns once the user closes it, and events, among them
+            // further calls of reportTrace, are still dispatched meanwhile.
+            traceDialog.setVisible(true);
+        } catch (Throwable e) {
+            // Must not reach the uncaught-exception handler, which would try a window again.
+            UVCLogger.logException(e, null, true);
+        } finally {
+            if (traceDialog != null) {
+                traceDialog.dispose();
+            }
+            traceDialog = null;
+            traceArea = null;
+            traces.clear();
+            failureCount = 0;
+            lastWindowTime = System.nanoTime();
         }
 
     }
